The doctor session stores a refresh token, but nothing helps the app use it. The session only reports that it is expired, by which time the doctor must log in again, and new tokens can be stored only by saving a complete login response.

Let callers ask whether the tokens are due for renewal, from five minutes before expiry onwards. Let them store renewed tokens while keeping the user and hospital ids and, if no new refresh token is issued, the old one. A renewal that finishes after a logout or another login, or that brings an empty access token, must change nothing, and the caller must be told. Existing login checks keep their results.

The object already keeps everything a token renewal needs: saveDoctorLoginInfo writes the access token, the refresh token and the expiry, followed by the user id and the hospital id. What is missing is the decision and the write that belong to a renewal. isTokenExpired returns true only once the expiry is less than or equal to the current time. It gives no warning beforehand, so a screen that relies on needLogin sees a healthy session until the moment it sends the doctor to the login page.

The second gap is on the writing side. saveDoctorLoginInfo takes a whole DoctorLoginResponse and overwrites all five fields. A renewal normally produces tokens and an expiry, not a fresh identity, so a caller would have to build a response by copying the stored ids back in. It would also have to carry the old refresh token over by hand, because a null refreshToken is stored as an empty string. One forgotten field would silently damage the session.

I therefore add two public functions. needRefreshToken answers whether a renewal is due, and updateDoctorTokens stores the result of one. I considered widening isTokenExpired with a margin, but needLogin is built on the expiry check, and UserFragment and DoctorLoginViewModel both call needLogin. Making the expiry look earlier there would log doctors out five minutes too soon, which is the opposite of what is wanted. So isTokenExpired keeps its comparison and the margin lives only in the new check.

The margin is a private constant, REFRESH_AHEAD_MILLIS, equal to 300000 milliseconds. Five minutes leaves room for a request and a retry, and it is short compared with the usual lifetime of an access token. If the server issues tokens that live for less than five minutes, needRefreshToken is true for their whole life. I do not know the real lifetime, so that still has to be checked, but the consequence would be extra renewals and not a broken session.

Take a current time of 1700000000000 and a stored expiry of 1700000180000, three minutes ahead, with both tokens present. Under the present lines isTokenExpired compares 1700000180000 with 1700000000000 and returns false, and nothing hints that the end is near. It still returns false afterwards, but needRefreshToken compares the expiry with 1700000300000 and returns true. An expiry of exactly 1700000300000 also counts as due, matching the inclusive comparison in isTokenExpired, while 1700000300001 does not.

needRefreshToken also stays true after the expiry has passed, as long as both tokens are stored. A refresh token generally outlives its access token, so an expired session may still be rescued without a password. At that point needLogin is true as well, and it is up to the caller which of the two to consult first. Without an access token or a refresh token there is nothing to renew, so the answer is false. Both functions share that condition through the private helper canRefreshToken, so they cannot disagree about which sessions are renewable.

The awkward case is time passing while the renewal request is running. DoctorLogoutReceiver calls clearDoctorLoginInfo, and that can probably happen while a response is on its way. If the late response were simply stored, the access token would come back after the logout, without the ids that belong to it. A different doctor logging in meanwhile would be worse, since the new ids would be paired with the previous doctor's tokens. For that reason updateDoctorTokens takes the refresh token the request was sent with and writes only if it is still the stored one.

For example, suppose a request goes out with the refresh token "r1" and the doctor logs out before it returns. The stored tokens are then gone, canRefreshToken is false, and updateDoctorTokens returns false without writing. If another login has stored "r2" instead, the comparison of "r1" with "r2" fails and the result is again false. If "r1" is still stored and the server returns "a2" with no new refresh token, the access token becomes "a2", "r1" stays, the expiry is replaced and the result is true.

That comparison is only worth something if no login or logout slips in between it and the writes. So I mark saveDoctorLoginInfo, updateDoctorTokens and clearDoctorLoginInfo with @Synchronized, which makes them share the lock of the object. The sections are a handful of key-value operations, so waiting on the lock is brief. Readers remain unlocked. Because the expiry is written last during a renewal, a reader in the middle sees at worst a new access token with the old expiry, which errs towards renewing or logging in again.

An empty access token is refused too, because the session state treats an empty string as logged out, and a malformed renewal response should not end a session that may still be valid. The expiry must be in epoch milliseconds like the one stored at login, and I state this in the parameter documentation. The storage keys and the value types stay as they are, so sessions that are already saved can be renewed without any migration.

Tests should pin down the boundary of the five-minute window with expiries comfortably on either side, since the clock is read directly and exact equality would be flaky. They should also check that a successful renewal leaves getUserId and getHospitalId unchanged, that a null refresh token keeps the old one, and that a renewal after clearDoctorLoginInfo returns false and leaves needLogin true. The code that sends the renewal request and calls these functions is a separate step.

@@ -2,7 +2,9 @@
  * Keeps the doctor session in MMKV key-value storage. A login response is written field by field,
  * read back through typed getters, and removed together on logout. isLoggedIn, isTokenExpired and
  * needLogin work out the session state from the stored access token and expiry, so
- * saveDoctorLoginInfo must run before they report a live session.
+ * saveDoctorLoginInfo must run before they report a live session. needRefreshToken tells when the
+ * tokens are due for renewal, and updateDoctorTokens stores renewed tokens without touching the
+ * user and hospital ids.
  */
 package com.elronix.user.util
 
@@ -17,10 +19,14 @@
     private const val DOCTOR_HOSPITAL_ID = "doctor_hospital_id"
     private const val DOCTOR_LOGIN_INFO = "doctor_login_info"
 
+    // Tokens are due for renewal from five minutes before they expire.
+    private const val REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L
+
     /**
      * 保存医生登录信息到本地
      * @param doctorLoginResponse 医生登录响应信息
      */
+    @Synchronized
     fun saveDoctorLoginInfo(doctorLoginResponse: DoctorLoginResponse) {
         // Null tokens are stored as empty strings, which isLoggedIn then reads as logged out.
         MMKVUtil.put(DOCTOR_ACCESS_TOKEN, doctorLoginResponse.accessToken ?: "")
@@ -28,6 +34,38 @@
         MMKVUtil.put(DOCTOR_EXPIRES_TIME, doctorLoginResponse.expiresTime)
         MMKVUtil.put(DOCTOR_USER_ID, doctorLoginResponse.userId)
         MMKVUtil.put(DOCTOR_HOSPITAL_ID, doctorLoginResponse.hospitalId)
+    }
+
+    /**
+     * 刷新令牌后更新本地令牌，用户ID和医院ID保持不变
+     * @param usedRefreshToken 本次刷新请求所使用的刷新令牌
+     * @param accessToken 新的访问令牌
+     * @param refreshToken 新的刷新令牌，为空时继续使用原刷新令牌
+     * @param expiresTime 新的过期时间（毫秒时间戳）
+     * @return 令牌是否已更新
+     */
+    @Synchronized
+    fun updateDoctorTokens(
+        usedRefreshToken: String,
+        accessToken: String,
+        refreshToken: String?,
+        expiresTime: Long
+    ): Boolean {
+        // A logout or another login during the request makes its result stale.
+        if (!canRefreshToken() || usedRefreshToken != getRefreshToken()) {
+            return false
+        }
+        // Storing an empty access token would log the doctor out.
+        if (accessToken.isEmpty()) {
+            return false
+        }
+        MMKVUtil.put(DOCTOR_ACCESS_TOKEN, accessToken)
+        if (!refreshToken.isNullOrEmpty()) {
+            MMKVUtil.put(DOCTOR_REFRESH_TOKEN, refreshToken)
+        }
+        // Written last, so a concurrent reader never pairs the old access token with the new expiry.
+        MMKVUtil.put(DOCTOR_EXPIRES_TIME, expiresTime)
+        return true
     }
 
     /**
@@ -69,6 +107,7 @@
     /**
      * 清除医生登录信息
      */
+    @Synchronized
     fun clearDoctorLoginInfo() {
         // Removes the same five keys that saveDoctorLoginInfo writes.
         MMKVUtil.removeKey(DOCTOR_ACCESS_TOKEN)
@@ -96,6 +135,22 @@
     }
 
     /**
+     * 判断是否具备刷新令牌的条件（访问令牌和刷新令牌均存在）
+     */
+    private fun canRefreshToken(): Boolean {
+        return isLoggedIn() && getRefreshToken().isNotEmpty()
+    }
+
+    /**
+     * 判断是否需要刷新令牌（即将过期或已过期）
+     */
+    fun needRefreshToken(): Boolean {
+        // Stays true after expiry, because the refresh token may still be accepted then.
+        return canRefreshToken() &&
+            getExpiresTime() <= System.currentTimeMillis() + REFRESH_AHEAD_MILLIS
+    }
+
+    /**
      * 判断是否需要登录（令牌不存在或已过期）
      */
     fun needLogin(): Boolean {
